Tabs supplied by the pager's adapter through CustomTabProvider only hear that they are selected or unselected, so their look jumps from one state to the other while the page itself slides under the finger. An adapter should be able to opt in to hearing how far each of its tabs is selected while the pager scrolls, from 0 for not at all to 1 for fully. Tabs that a long jump leaves behind must end at 0, and tab views that have just been rebuilt must be told their state straight away. Adapters that do not opt in must see no difference.

At present the provider's contract with its tabs is binary. Page changes call onTabUnselected on the old tab and onTabSelected on the new one, and dispatchSelection returns early when position equals selected. Nothing passes on the movement between those two moments. A custom tab that wants to grow its text or fade a background along with the swipe has no value to work from, so it can only switch all at once.

The pager already produces the value that is needed. SlidingTabLayout is itself the pager's page change listener, which is why this class can override onPageSelected, and the same listener interface has onPageScrolled with a position and an offset. I can override that method in the same way: call super first so that the base class keeps its own scroll handling, then pass the movement on to the adapter.

I considered adding a method straight to CustomTabProvider. Without a default body it would break every existing adapter that implements the interface, and a default body can still be awkward for an implementer written in Java. A second interface, ScrollingTabProvider, which extends CustomTabProvider, avoids both problems. An adapter opts in by implementing it, and an adapter that stays with CustomTabProvider fails the cast in dispatchScroll and hears exactly what it hears now.

Handing over the raw position and offset would be less work here, but then every adapter would have to work out which two tabs are involved and which ones to reset. I prefer one fraction per tab. The tab at position gets 1 minus the offset, the tab after it gets the offset, and all others get 0. The view passed along is the child of tabContainer, the same kind of argument that onTabSelected receives, so an adapter can share its lookup code between the callbacks.

Take three tabs and a swipe from the first page towards the second, with a scroll event at position 0 and offset 0.25. Today the provider hears nothing about that event. With the change, tab 0 gets 0.75 and tab 1 gets 0.25, while tab 2 stays at 0 and is not called again. When the pager comes to rest at position 1 with offset 0, tab 0 gets 0 and tab 1 gets 1.

Scroll events arrive many times during a swipe, so calling every tab each time would be wasteful. I therefore remember the last reported fraction for each tab in an array and skip a tab whose value has not changed. The same array solves the long jump. If the last event was position 0 with offset 0.5 and the next one is position 2 with offset 0, tabs 0 and 1 both still hold 0.5. The loop covers all tabs, so both of them are sent 0 and tab 2 is sent 1. Code that only touched the current pair would leave the first two half highlighted.

A rebuild needs the same care that the selected field already gets in notifyDataSetChanged, where it is reset so that the fresh views receive onTabSelected. I replace the array with one sized to the current child count and filled with NaN. NaN is unequal to every number, so each fresh view is called once, including those whose fraction is 0. With three tabs and the pager at rest on the second, the calls carry 0, 1 and 0. They come after dispatchSelection, so a provider that draws from both callbacks ends on the fraction.

A rebuild can also happen in the middle of a swipe, so I keep the last offset in scrollOffset and use it together with currentTab. This relies on currentTab being the position that the base class last took from a scroll event, which is probably so but should be checked against the library. If it were briefly different, the next scroll event would correct the fractions. In setViewPager I set scrollOffset back to 0 before calling super, because an offset from a previous pager says nothing about the new one.

The children of tabContainer and their order are left alone, so UserFragment, which takes the child at index 2 and looks up tv_tab_right in it, gets the same view as before. A test should use a fake adapter that records its calls. It should pin down the 0.75 and 0.25 pair, the reset to 0 after a jump, the absence of repeated calls for equal values, and the full set of calls after notifyDataSetChanged. It should also confirm that an adapter implementing only CustomTabProvider still receives just its selection callbacks.

@@ -2,7 +2,8 @@
  * Extends SlidingTabLayout so that a CustomTabProvider adapter can supply each tab's view. After
  * the base class rebuilds its tabs, notifyDataSetChanged swaps every tab's content for the
  * provider's view. Page changes call onTabUnselected on the old tab and onTabSelected on the new
- * one, tracked through selected.
+ * one, tracked through selected. An adapter that is a ScrollingTabProvider also hears, while the
+ * pager scrolls, how far each tab is selected; fractions holds what each tab was last told.
  */
 package com.mirera.module_base.view
 
@@ -32,6 +33,16 @@
     }
 
     /**
+     * A [CustomTabProvider] whose tabs also follow the pager while it scrolls between pages.
+     */
+    interface ScrollingTabProvider : CustomTabProvider {
+        /**
+         * Called when the [fraction] of [tab] changes: 0 is not selected at all, 1 is fully selected.
+         */
+        fun onTabScrolled(tab: View?, fraction: Float)
+    }
+
+    /**
      * Kept here so the adapter can be reached after setViewPager.
      */
     private var pager: ViewPager? = null
@@ -39,6 +50,14 @@
      * A value of -1 means no tab has been reported as selected.
      */
     private var selected = -1
+    /**
+     * The offset past the current tab at the last scroll event, 0 when the pager is at rest.
+     */
+    private var scrollOffset = 0f
+    /**
+     * The fraction last reported for each tab. NaN means the tab's view has not been told anything yet.
+     */
+    private var fractions = FloatArray(0)
 
     /** The row of tab views. */
     val tabContainer: LinearLayout get() = getChildAt(0) as LinearLayout
@@ -47,6 +66,8 @@
 
     override fun setViewPager(vp: ViewPager) {
         pager = vp
+        // An offset left over from an earlier pager does not apply to this one.
+        scrollOffset = 0f
         super.setViewPager(vp)
     }
 
@@ -66,11 +87,35 @@
         // and so no unselect goes to a discarded view.
         selected = -1
         dispatchSelection(currentTab)
+        // NaN differs from every fraction, so each fresh view is told its state, even when it is 0.
+        fractions = FloatArray(tabContainer.childCount) { Float.NaN }
+        dispatchScroll(currentTab, scrollOffset)
     }
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         dispatchSelection(position)
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        scrollOffset = positionOffset
+        dispatchScroll(position, positionOffset)
+    }
+
+    private fun dispatchScroll(position: Int, offset: Float) {
+        val provider = pager?.adapter as? ScrollingTabProvider ?: return
+        // All tabs are checked, not just the two in view, so that a jump resets the ones it leaves behind.
+        for (i in fractions.indices) {
+            val fraction = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            if (fraction == fractions[i]) continue
+            fractions[i] = fraction
+            provider.onTabScrolled(tabContainer.getChildAt(i), fraction)
+        }
     }
 
     private fun dispatchSelection(position: Int) {
